The login result collector is fragile when it turns a Success or Error into a mobile login. A Success whose data is not a String throws a ClassCastException, so no login happens. The mobile number is always glued together from its two parts, even when one is empty or padded with spaces, and the result is still sent as if complete. It should accept any Success payload and pass it on in string form. It should send trimmed number parts, and skip the login while either part is still blank. A half-typed number should never reach the view model.

Today emit ignores Loading and, for Success or Error, calls loginWithMobile on $callback. The first argument is ComposeRememberKt.concat of the two number holders with a hyphen between them. The second is the value holder. The third is the Success data cast to String, or null on Error. The two calls duplicate all of the argument building. The Success branch also calls Objects.toString on the data and throws the result away, as if a string conversion had been meant there.

There are two real weaknesses. First, the direct (String) cast on success.data means any other payload, such as a numeric token or a wrapper object, aborts emit with a ClassCastException before the login runs. Second, the number parts go into concat exactly as they stand. An empty part or stray whitespace still produces a call, presumably with a number like "+49-" or " 170 …", which the view model can only reject or misuse.

I want one private path that both branches share. It reads the holders at emission time as now, so the existing guarantee about seeing current values holds. It trims both parts. If either part is blank, it drops the emission; otherwise it concats them with the separator. The payload goes through a small conversion: null stays null, a String passes as it is, and anything else becomes Objects.toString(data). That is where the stray toString call was heading, and it keeps null from turning into the text "null". The Error branch keeps passing null as the payload, and its exception read stays as it is.

I considered validating inside LoginViewModel instead. But the collector is what assembles the number from the UI state, and the view model only sees the finished string, so the check belongs here. I also considered treating a blank part as "send only the other part without a hyphen". That would silently invent a different number, so dropping the emission is the safer choice. The hyphen moves into a named constant so the separator is stated once, next to the fields it joins.

Take partOne "+49", partTwo "1701234567", value "pw", and a Success whose data is the Integer 12345. Under the present lines the cast throws and loginWithMobile never runs. Under the new lines the call is loginWithMobile(concat("+49", "-", "1701234567"), "pw", "12345"). Now take the same holders but partTwo "  " with an Error. Today the call still goes out with concat("+49", "-", "  ") and null. With the change, emit returns Unit.INSTANCE without calling $callback at all.

There are a few edge cases. A null holder value is treated like an empty part and skips the login, whereas today it is handed to concat unchanged. Leading and trailing spaces are trimmed before concat, so " +49 " and "+49" produce the same call. The value holder is still cast and passed untouched, because a password or code may legitimately contain edge spaces. emit still never suspends and always returns Unit.INSTANCE. The comments inside emit and the class header need rewording: the ClassCastException remark becomes false, and the header must mention the blank-part rule.

A test should cover five things. A non-String Success payload reaches loginWithMobile as its string form. A null Success payload arrives as null. A blank or whitespace-only part suppresses the call for both Success and Error. Padded parts arrive trimmed. A Loading emission still produces no call.

@@ -1,6 +1,7 @@
 /*
  * Listens to a flow of Result values and turns each Success or Error into a loginWithMobile call
- * on the LoginViewModel. It builds the call's arguments from three Compose MutableState holders.
+ * on the LoginViewModel, as long as both parts of the mobile number are filled in. It builds the
+ * call's arguments from three Compose MutableState holders, trimming the two number parts.
  * The holders are read inside emit, so each call sees their values at the moment of the emission
  * rather than at construction. emit never suspends and returns Unit after the call.
  */
@@ -28,6 +29,8 @@
    public final LoginViewModel $callback;
    public final MutableState $value$delegate;
 
+   private static final String MOBILE_SEPARATOR = "-";
+
    public LoginResultCollector(LoginViewModel callback, MutableState partOne, MutableState partTwo, MutableState value) {
       this.$callback = callback;
       this.$partOne$delegate = partOne;
@@ -38,29 +41,45 @@
    @Override
    public final Object emit(Object value, Continuation continuation) {
       Result result = (Result) value;
-      // Loading results are ignored; success and error both retry the mobile login.
+      // Loading results are ignored; success and error both retry the mobile login, but only
+      // once both parts of the mobile number are filled in.
       if (!(result instanceof Loading)) {
          if (result instanceof Success) {
-            Success success = (Success) result;
-            Objects.toString(success.data);
-            // The first argument is ComposeRememberKt.concat applied to partOne, a hyphen and
-            // partTwo. The third is the Success data cast to String, so a non-String payload
-            // throws ClassCastException here before loginWithMobile runs.
-            this.$callback.loginWithMobile(
-                  ComposeRememberKt.concat((String) this.$partOne$delegate.getValue(), "-", (String) this.$partTwo$delegate.getValue()),
-                  (String) this.$value$delegate.getValue(),
-                  (String) success.data);
+            // A String payload is passed as it is, any other payload as its string form and a
+            // null payload as null.
+            this.login(payloadOf(((Success) result).data));
          } else if (result instanceof Error) {
             String exception = ((Error) result).exception;
             // The Error path sends the same first two arguments, with null in place of the
             // payload.
-            this.$callback.loginWithMobile(
-                  ComposeRememberKt.concat((String) this.$partOne$delegate.getValue(), "-", (String) this.$partTwo$delegate.getValue()),
-                  (String) this.$value$delegate.getValue(),
-                  null);
+            this.login(null);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   private void login(String payload) {
+      String partOne = trimmed(this.$partOne$delegate.getValue());
+      String partTwo = trimmed(this.$partTwo$delegate.getValue());
+      // An incomplete mobile number cannot log in, so the emission is dropped.
+      if (partOne.isEmpty() || partTwo.isEmpty()) {
+         return;
+      }
+      this.$callback.loginWithMobile(
+            ComposeRememberKt.concat(partOne, MOBILE_SEPARATOR, partTwo),
+            (String) this.$value$delegate.getValue(),
+            payload);
+   }
+
+   private static String trimmed(Object part) {
+      return part == null ? "" : ((String) part).trim();
+   }
+
+   private static String payloadOf(Object data) {
+      if (data == null || data instanceof String) {
+         return (String) data;
+      }
+      return Objects.toString(data);
+   }
 }
